Moving the highlight between package tiles is clumsy today. The selected position is a bare public field. Assigning it changes nothing on screen until rows happen to be bound again. Redrawing it means rebinding whole tiles, which reloads the package image, resets the masks and refills the badge just to swap one background.

The adapter should own selection changes. Moving the highlight should redraw only the tile that loses it and the tile that gains it, and touch nothing but their background. Callers should also get an easy, bounds-safe way to read the selected package. Assigning the field directly must keep working as it does now.

Selection in this adapter is a single public int, selectedPosition, and convert reads it only while binding a row. When convert binds a tile, it compares selectedPosition with viewHolder.getAdapterPosition(). It then sets bg_card_select on rl_my_card or clears that background. The field's own comment already admits the gap: a change shows only on rows that are bound again. The activity assigns the field directly with packageAdapter!!.selectedPosition = position. Nothing in the adapter tells the RecyclerView that anything changed, so the caller probably has to notify rows itself, most likely with a broad refresh.

That broad refresh is costly for what it achieves. Rebinding a tile does far more than swap a background. It hides rl_mask and rl_mask_abc, clears tv_click_open and tv_abc_pack, and recomputes the count badge. It clears the image frame background. For a named package with an itemImage, it starts a new Glide load with the bg_abc_package placeholder and a CenterCrop plus RoundedCorners transform. Moving the highlight from one tile to another can make every visible named package flash its placeholder, only so that two tiles can change background.

I want the adapter itself to offer a way to move the selection. It should notify exactly the two affected positions with a payload, and a payload-aware bind should redraw only the highlight. The library already supports this shape. BaseQuickAdapter in the 3.x viewholder package has an overridable convert that takes a payload list, and onBindViewHolder probably routes to it only when the payload list is non-empty. An empty list goes through the normal full bind. So I add a private constant string payload and override the three-argument convert. I also pull the highlight logic out of the full convert into a private bindSelection, so both paths use one piece of code.

One alternative would be a Java setter named setSelectedPosition next to the public field. Kotlin callers write packageAdapter!!.selectedPosition = position. With a public field and a setter-only method of the same stem, I would be betting on how Kotlin resolves that assignment, and a setter alone does not form a synthetic property. I would rather leave the field and its plain assignment exactly as they are and add a distinct method, selectPosition(int). Existing code keeps compiling and behaving as today. New code can call selectPosition and get the targeted redraw.

Another option would be to make the field private and force everything through the method. That would break every read and write in the activity, which reads selectedPosition in several comparisons and indexes cardPackages with it. The field stays public. Its comment changes to say that direct assignment still needs a rebind to show, while selectPosition redraws the two affected tiles itself.

selectPosition first remembers the previous value. If the new position equals it, the method returns without notifying, since nothing would change visually. Otherwise it stores the new position and calls notifyItemChanged with the payload, for the old position and for the new one. Each call is made only when that position lies between 0 and getItemCount() minus one. The out-of-range position is still stored, so the adapter ends up with nothing highlighted. This matches what the full bind does today, because no adapter position equals such a value. A negative previous value, such as a caller having set -1 earlier, is simply skipped.

The payload-aware convert casts the item as the full convert does. It returns early for item types other than 0, which matches the full convert binding nothing for them. If the payload list is empty, or holds anything other than the selection payload, it falls back to the full convert. The library would otherwise ignore unknown payloads, and a full bind is the safe answer to a request this adapter does not understand. Only when every payload is the selection marker does it call bindSelection. Several selection payloads coalesced onto one row are handled by a single redraw, because the highlight depends only on the current field value and the holder's position.

bindSelection takes the holder, looks up rl_my_card and its context, and applies the same comparison as before. It keeps the existing note that getAdapterPosition returns -1 while the position is unknown, which never matches a selectedPosition of 0 or more. In the full convert, the old inline block and the rl_my_card lookup give way to one bindSelection call, placed in the same order as before. The mask resets still run first, then the highlight, then the texts and badge. The full bind's output does not change.

The second helper is getSelectedPackage. The activity guards its reads by hand, checking selectedPosition against cardPackages.size and then indexing the list. The adapter can offer the same guard once. The helper returns the CardPackage at selectedPosition from getData(), or null when the index is negative or not below the data size. It indexes the data by what is an adapter position, which is only right when no header is attached. Callers already rely on that when they index cardPackages with the same number, so probably no header is used. Kotlin will expose the helper as selectedPackage, which does not clash with anything.

Here is an example. Say ten tiles are shown, tile 0 is highlighted, and the user taps tile 3. Today the caller writes 3 into the field. Nothing changes on screen until it triggers a rebind, and a whole-list refresh rebinds all visible tiles and restarts every named package's image load. With selectPosition(3), previous is 0 and the new value is 3, both in range. Two notifyItemChanged calls go out with the payload. Tile 0 gets a null background, tile 3 gets bg_card_select, and no image, mask, label or badge is touched. Calling selectPosition(3) again returns at once without notifying.

A second example is selectPosition(15) with ten tiles. The field becomes 15 and tile 0 is notified and loses its highlight. Position 15 is out of range, so it is not notified. getSelectedPackage then returns null. A later full rebind of any tile also leaves it unhighlighted, as today.

No imports are needed. List, RelativeLayout, ContextCompat, Context and NotNull are already imported, and getItemCount, notifyItemChanged and getData come from the adapter base class. Because the class extends the raw adapter type, the payload override takes a raw List, matching the erased signature the way the existing convert takes an Object. The class comment gains a sentence about selectPosition and its payload rebind, so it stays accurate.

A test should pin down several things. selectPosition from 0 to 3 notifies exactly positions 0 and 3 with the selection payload, and selecting the current position notifies nothing. An out-of-range target is stored but not notified. A bind with only the selection payload changes rl_my_card's background but leaves tv_package_count, the masks and the image untouched. A bind with an unknown payload behaves like a full bind. getSelectedPackage returns the right element for an in-range position and null for -1 or for a value equal to the data size.

@@ -3,7 +3,8 @@
  * the two mask layers, the helper texts and the image frame background so a recycled tile carries
  * nothing over. It then highlights the tile at selectedPosition and fills the count badge. The
  * package's cardType picks the label, its color and the image: to be opened, compound, or a named
- * package whose image comes from a URL or falls back to bg_abc_package.
+ * package whose image comes from a URL or falls back to bg_abc_package. Moving the highlight with
+ * selectPosition rebinds only the old and new tiles with a payload, so only their background is redrawn.
  */
 package com.jalvilia.adapter;
 
@@ -33,9 +34,16 @@
 
 public class WordPackageTaskAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a tile has to change, so the
+     * image, masks, label and badge are left as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * Adapter position of the highlighted tile; as an int field it starts at 0, so the first tile
-     * is highlighted until it is set. convert reads it only when a row is bound, so a change shows
-     * only on rows that are bound again.
+     * is highlighted until it is set. convert reads it only when a row is bound, so assigning it
+     * directly shows only on rows that are bound again; selectPosition stores it and redraws the
+     * two affected tiles.
      */
     public int selectedPosition;
 
@@ -47,6 +55,38 @@
         super(data);
         // Only type 0 has a layout, and convert binds nothing for other types.
         addItemType(0,R.layout.item_card_type_layout);
+    }
+
+    /**
+     * Moves the highlight to the tile at position. Only the tile that loses the highlight and the
+     * one that gains it are rebound, and only their background is redrawn. A position outside the
+     * adapter is still stored but not redrawn; choosing the tile already selected does nothing.
+     * @param position adapter position of the tile to highlight
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int itemCount = getItemCount();
+        if (previous >= 0 && previous < itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the package at selectedPosition, or null when selectedPosition lies outside the data
+     */
+    public CountAllTaskCardResp.CardPackage getSelectedPackage() {
+        List data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (CountAllTaskCardResp.CardPackage) data.get(selectedPosition);
     }
 
     @Override
@@ -55,18 +95,11 @@
         Context context = viewHolder.itemView.getContext();
         switch (cardPackage.getItemType()){
             case 0:
-                RelativeLayout rlCardTypeLayout = viewHolder.getView(R.id.rl_my_card);
                 RelativeLayout rlCardMask = viewHolder.getView(R.id.rl_mask);
                 RelativeLayout rlCardAbc = viewHolder.getView(R.id.rl_mask_abc);
                 rlCardMask.setVisibility(View.GONE);
                 rlCardAbc.setVisibility(View.GONE);
-                // getAdapterPosition returns -1 while the position is unknown, which never matches
-                // a selectedPosition of 0 or more.
-                if (selectedPosition == viewHolder.getAdapterPosition()) {
-                    rlCardTypeLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_card_select));
-                } else {
-                    rlCardTypeLayout.setBackground(null);
-                }
+                bindSelection(viewHolder);
 
                 TextView tvCardTypeName = (TextView) viewHolder.getView(R.id.tv_card_type);
                 TextView tvCardClickText = (TextView) viewHolder.getView(R.id.tv_click_open);
@@ -137,4 +170,44 @@
                 break;
         }
     }
+
+    /**
+     * Partial bind. A tile rebound with only PAYLOAD_SELECTION gets its highlight refreshed and
+     * keeps its image, masks, label and badge; an empty list or any other payload falls back to a
+     * full bind.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder viewHolder, Object o, @NotNull List payloads) {
+        CountAllTaskCardResp.CardPackage cardPackage = (CountAllTaskCardResp.CardPackage) o;
+        if (cardPackage.getItemType() != 0) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            convert(viewHolder, o);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(viewHolder, o);
+                return;
+            }
+        }
+        bindSelection(viewHolder);
+    }
+
+    /**
+     * Gives the tile the selected background when it sits at selectedPosition and clears it
+     * otherwise.
+     */
+    private void bindSelection(@NotNull BaseViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        RelativeLayout rlCardTypeLayout = viewHolder.getView(R.id.rl_my_card);
+        // getAdapterPosition returns -1 while the position is unknown, which never matches
+        // a selectedPosition of 0 or more.
+        if (selectedPosition == viewHolder.getAdapterPosition()) {
+            rlCardTypeLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_card_select));
+        } else {
+            rlCardTypeLayout.setBackground(null);
+        }
+    }
 }
